When put adds a value that cancels an existing coefficient to 0, it unlinks the entry but leaves the variable's id in the slot. Free-slot reuse only recognises slots marked -1, so these slots are never reused. A row where terms keep appearing and cancelling can double its arrays even though it holds a single live entry. put and addToVariable also copy the same long slot-selection and growth code, yet disagree on when the arrays count as full. Every insertion and removal should follow one set of rules, so cancelled slots are reused and growth happens only when the arrays are actually full.

A row keeps its coefficients in a linked list spread over three parallel arrays. The first question in any insert is which array slot receives the new entry. Both addToVariable and put answer it with the same long block of code. They start at tail + 1. When full is set, they look at the slot under tail and reuse it only if its id is -1. If the candidate lies past the end and size is below the array length, they scan for the first slot whose id is -1. If that scan finds nothing, they double the arrays and put the entry at the old length. The whole scheme rests on one invariant: a slot is free exactly when its id is -1.

remove keeps that invariant. After unlinking it writes -1 into variableIds at the freed slot, and when full is set it also points tail there.

put's cancellation branch does not keep it. When the summed coefficient snaps to 0, put unlinks the entry, calls removeFromRow if asked, moves tail when full, and decrements usageInRowCount and size. It never writes -1 into variableIds. The slot leaves the chain but still carries the old id, so neither the check at tail nor the scan will ever treat it as free. The slot is lost until clear resets the row.

A concrete case at capacity 8 shows the cost. The row holds a in slot 0 with tail at 0. Then b is put with 1.0 and with -1.0: b lands in slot 1, tail becomes 1, and the second put cancels it. Repeat this with six more variables until slot 7 has been used and cancelled; tail is now 7. The next put of a fresh variable computes slot 8. That is at the array length, and size is 1, which is below 8, so the scan runs. Every slot from 1 to 7 still holds a stale id, so the scan finds nothing. The arrays double to 16 and the entry goes to slot 8, while the row holds only two live entries. Each further round of this pattern doubles the arrays again. With the slot marked free, the same scan stops at slot 1. tail then steps to 8, which clamps it back to 7 and sets full. Because slot 7 is also marked -1, the following insert reuses it directly. No growth happens.

The second weakness is that the two copies have already drifted apart. After linking, addToVariable sets full as soon as size reaches the array length. put sets full only when tail runs past the end. Putting eight distinct variables into an empty row therefore leaves size at 8, tail at 7 and full false. The same eight through addToVariable leave full true. Then suppose one entry is removed. After addToVariable, remove points tail at the freed slot and the next insert takes it directly. After put, the next insert starts from slot 8 and only reaches the freed slot through the scan. Both end in the same slot, but the public full and tail fields differ depending on which method filled the row. That is exactly the kind of divergence that duplicated code invites.

I don't want to patch put's branch with a single extra assignment. That would fix today's leak but leave two copies of the unlink steps and two copies of slot selection, which is how the leak arose. Instead I will give the class one place for each job. One private method finds a slot for an entry in a non-empty chain: it reuses or scans for -1 slots and grows the arrays when neither works. A second links the entry after previous, or at the head, and does the bookkeeping: usageInRowCount, addToRow, size, tail and full. A third unlinks an entry given its predecessor, optionally drops the row from the variable, decrements the counts, marks the slot -1, moves tail when full, and returns the old coefficient.

remove then reduces to its walk plus a call to the unlink method, returning what that method returns. That is still the stored coefficient, because the slot keeps its value. put's cancellation calls the same method, so a cancelled slot now becomes -1 like any other freed slot. The value it returns there is 0 and is ignored.

For the full rule I take addToVariable's version: full is set when size reaches the array length, and also when tail runs past the end. It is the stricter of the two. The existing comment already explains why it is correct: a chain with as many entries as slots has no slot left, whatever tail says. put will now leave full set in the eight-entry example above. That is the one change a caller reading the public fields would notice, besides the slower growth.

I considered having put delegate insertion to addToVariable, since put's value is never 0 on that path and the variable is known to be absent. That would walk the chain twice for every insert, and it would still leave the unlink code duplicated between put and remove. Shared private helpers avoid both problems, and each method keeps a single walk.

Both walks stay as they are. Each walk already computes previous as the last visited entry with a smaller id and returns early on a matching id. The helpers take previous as a parameter, so the ordering of the chain does not change. When previous is -1 the new entry still becomes the head, with its next index set to the old head. For unlinking, put's previous is the same value put used before, so the predecessor handed over is unchanged.

Inside the helpers I carry the explanatory comments over with the code they describe. The growth example, where 8 full slots grow to 16 with the entry at slot 8 and tail set to 7, now refers to the increment in the linking method, because that is where tail advances. The tail field's comment says only remove points tail at a freed slot, which stops being the whole story. I will reword it to say any removal, including a cancellation in put. I will also add a sentence to the class comment about the shared path.

Some edge cases need checking. Growth still happens only when no -1 slot exists or size equals the array length, so a row that really is full still doubles as before. If put cancels the head entry, the unlink method moves head to the next index, just as put's own code did. The bookkeeping order changes slightly: put used to move tail before decrementing the counts, while the helper decrements first. Nothing reads those values in between, so the order does not matter.

A test should pin down the churn case above: after a is put and eight fresh variables are each put and then cancelled, the next fresh put must leave capacity at 8 and reuse a freed slot. A second test should show that eight distinct puts leave full true and size 8. A third should check that remove still returns the removed coefficient and still returns 0 for an absent variable. Alternating put and addToVariable on the same row should give the same chain order and coefficients as before.

@@ -4,7 +4,9 @@
  * insert takes the slot after tail, reuses a freed slot marked by id -1, or doubles the arrays,
  * then links the new entry after the last visited entry with a smaller id. Each insert or removal
  * also updates the variable's usageInRowCount and its row membership through addToRow and
- * removeFromRow. Readers walk the chain from head and stop after size entries.
+ * removeFromRow. put and addToVariable share one insertion path, and every unlink, including a
+ * sum that put cancels to 0, marks its slot free. Readers walk the chain from head and stop after
+ * size entries.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -37,8 +39,8 @@
      */
     public int head = -1;
     /**
-     * Highest slot handed out in sequence, so tail + 1 is the next fresh slot; once full, remove
-     * points it at the slot it just freed instead.
+     * Highest slot handed out in sequence, so tail + 1 is the next fresh slot; once full, a removal
+     * (remove, or put cancelling an entry to 0) points it at the slot it just freed instead.
      */
     public int tail = -1;
     /**
@@ -213,73 +215,7 @@
                     ++count;
                 }
 
-                // Example with capacity 8: with tail 2 and not full, the new entry goes to slot 3.
-                // When full, the slot at tail is reused if remove freed it; otherwise slot 8 sends
-                // control to the search below.
-                int slot = this.tail + 1;
-                if (this.full) {
-                    if (this.variableIds[this.tail] != -1) {
-                        slot = this.variableIds.length;
-                    } else {
-                        slot = this.tail;
-                    }
-                }
-
-                // look for a free slot before growing the arrays
-                if (slot >= this.variableIds.length && this.size < this.variableIds.length) {
-                    // The first slot holding id -1 is taken; if none is found, slot stays past the
-                    // end and the arrays grow.
-                    for (int i = 0; i < this.variableIds.length; ++i) {
-                        if (this.variableIds[i] == -1) {
-                            slot = i;
-                            break;
-                        }
-                    }
-                }
-
-                // Growth puts the entry at the old length and doubles the arrays. For example, 8
-                // full slots grow to 16 with the entry at slot 8, and tail is set to 7 so the
-                // increment below moves it to 8.
-                if (slot >= this.variableIds.length) {
-                    slot = this.variableIds.length;
-                    int newCapacity = this.capacity * 2;
-                    this.capacity = newCapacity;
-                    this.full = false;
-                    this.tail = slot - 1;
-                    this.values = Arrays.copyOf(this.values, this.capacity);
-                    this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-                    this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-                }
-
-                this.variableIds[slot] = variable.id;
-                this.values[slot] = value;
-                // previous of -1 means no visited entry had a smaller id, so the entry becomes the
-                // new head.
-                if (previous != -1) {
-                    this.nextIndices[slot] = this.nextIndices[previous];
-                    this.nextIndices[previous] = slot;
-                } else {
-                    this.nextIndices[slot] = this.head;
-                    this.head = slot;
-                }
-
-                ++variable.usageInRowCount;
-                variable.addToRow(this.row);
-                ++this.size;
-                if (!this.full) {
-                    ++this.tail;
-                }
-
-                // The arrays count as full once the entry count reaches their length, even if tail
-                // has not reached the last slot.
-                if (this.size >= this.variableIds.length) {
-                    this.full = true;
-                }
-
-                if (this.tail >= this.variableIds.length) {
-                    this.full = true;
-                    this.tail = this.variableIds.length - 1;
-                }
+                this.insertEntry(previous, variable, value);
             }
         }
     }
@@ -314,28 +250,7 @@
 
             for (int count = 0; current != -1 && count < this.size; ++count) {
                 if (this.variableIds[current] == variable.id) {
-                    if (current == this.head) {
-                        this.head = this.nextIndices[current];
-                    } else {
-                        this.nextIndices[previous] = this.nextIndices[current];
-                    }
-
-                    // removeFromDefinition decides whether the variable also drops this row from
-                    // its own row set; the usage count is decremented either way.
-                    if (removeFromDefinition) {
-                        variable.removeFromRow(this.row);
-                    }
-
-                    --variable.usageInRowCount;
-                    --this.size;
-                    this.variableIds[current] = -1;
-                    // Once full, tail points at the freed slot so the next insert reuses it
-                    // instead of growing the arrays.
-                    if (this.full) {
-                        this.tail = current;
-                    }
-
-                    return this.values[current];
+                    return this.unlinkEntry(current, previous, variable, removeFromDefinition);
                 }
 
                 previous = current;
@@ -413,23 +328,10 @@
                         }
 
                         currentValues[current] = result;
+                        // A sum that snapped to 0 is unlinked through the same steps as remove,
+                        // which also marks its slot free so a later insert can reuse it.
                         if (currentValues[current] == 0.0F) {
-                            if (current == this.head) {
-                                this.head = this.nextIndices[current];
-                            } else {
-                                this.nextIndices[previous] = this.nextIndices[current];
-                            }
-
-                            if (removeFromDefinition) {
-                                variable.removeFromRow(this.row);
-                            }
-
-                            if (this.full) {
-                                this.tail = current;
-                            }
-
-                            --variable.usageInRowCount;
-                            --this.size;
+                            this.unlinkEntry(current, previous, variable, removeFromDefinition);
                         }
 
                         return;
@@ -444,62 +346,122 @@
                     ++count;
                 }
 
-                // Slot selection and growth use the same steps as addToVariable.
-                int slot = this.tail + 1;
-                if (this.full) {
-                    if (this.variableIds[this.tail] != -1) {
-                        slot = this.variableIds.length;
-                    } else {
-                        slot = this.tail;
-                    }
-                }
-
-                // look for a free slot before growing the arrays
-                if (slot >= this.variableIds.length && this.size < this.variableIds.length) {
-                    for (int i = 0; i < this.variableIds.length; ++i) {
-                        if (this.variableIds[i] == -1) {
-                            slot = i;
-                            break;
-                        }
-                    }
-                }
-
-                if (slot >= this.variableIds.length) {
-                    slot = this.variableIds.length;
-                    int newCapacity = this.capacity * 2;
-                    this.capacity = newCapacity;
-                    this.full = false;
-                    this.tail = slot - 1;
-                    this.values = Arrays.copyOf(this.values, newCapacity);
-                    this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-                    this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-                }
-
-                this.variableIds[slot] = variable.id;
-                this.values[slot] = value;
-                if (previous != -1) {
-                    this.nextIndices[slot] = this.nextIndices[previous];
-                    this.nextIndices[previous] = slot;
-                } else {
-                    this.nextIndices[slot] = this.head;
-                    this.head = slot;
-                }
-
-                ++variable.usageInRowCount;
-                variable.addToRow(this.row);
-                ++this.size;
-                if (!this.full) {
-                    ++this.tail;
-                }
-
-                // Unlike addToVariable, full is set here only when tail passes the end, not when
-                // size reaches the array length.
-                if (this.tail >= this.variableIds.length) {
-                    this.full = true;
-                    this.tail = this.variableIds.length - 1;
-                }
-
-            }
-        }
+                // Slot selection, growth and the full rule are shared with addToVariable.
+                this.insertEntry(previous, variable, value);
+            }
+        }
+    }
+
+    /**
+     * Picks the slot for a new entry in a non-empty chain: the slot after tail while the arrays
+     * are not full, otherwise a freed slot, otherwise the old length after doubling the arrays.
+     */
+    private int findFreeSlot() {
+        // Example with capacity 8: with tail 2 and not full, the new entry goes to slot 3. When
+        // full, the slot at tail is reused if a removal freed it; otherwise slot 8 sends control
+        // to the search below.
+        int slot = this.tail + 1;
+        if (this.full) {
+            if (this.variableIds[this.tail] != -1) {
+                slot = this.variableIds.length;
+            } else {
+                slot = this.tail;
+            }
+        }
+
+        // look for a free slot before growing the arrays
+        if (slot >= this.variableIds.length && this.size < this.variableIds.length) {
+            // The first slot holding id -1 is taken; if none is found, slot stays past the end and
+            // the arrays grow.
+            for (int i = 0; i < this.variableIds.length; ++i) {
+                if (this.variableIds[i] == -1) {
+                    slot = i;
+                    break;
+                }
+            }
+        }
+
+        // Growth puts the entry at the old length and doubles the arrays. For example, 8 full
+        // slots grow to 16 with the entry at slot 8, and tail is set to 7 so the increment in
+        // insertEntry moves it to 8.
+        if (slot >= this.variableIds.length) {
+            slot = this.variableIds.length;
+            int newCapacity = this.capacity * 2;
+            this.capacity = newCapacity;
+            this.full = false;
+            this.tail = slot - 1;
+            this.values = Arrays.copyOf(this.values, this.capacity);
+            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
+            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
+        }
+
+        return slot;
+    }
+
+    /**
+     * Links a new entry after previous in a non-empty chain, or makes it the head when previous
+     * is -1, and records the variable's use of this row. Both addToVariable and put insert
+     * through here, so they set full by the same rule.
+     */
+    private void insertEntry(int previous, SolverVariable variable, float value) {
+        int slot = this.findFreeSlot();
+        this.variableIds[slot] = variable.id;
+        this.values[slot] = value;
+        // previous of -1 means no visited entry had a smaller id, so the entry becomes the new
+        // head.
+        if (previous != -1) {
+            this.nextIndices[slot] = this.nextIndices[previous];
+            this.nextIndices[previous] = slot;
+        } else {
+            this.nextIndices[slot] = this.head;
+            this.head = slot;
+        }
+
+        ++variable.usageInRowCount;
+        variable.addToRow(this.row);
+        ++this.size;
+        if (!this.full) {
+            ++this.tail;
+        }
+
+        // The arrays count as full once the entry count reaches their length, even if tail has
+        // not reached the last slot.
+        if (this.size >= this.variableIds.length) {
+            this.full = true;
+        }
+
+        if (this.tail >= this.variableIds.length) {
+            this.full = true;
+            this.tail = this.variableIds.length - 1;
+        }
+    }
+
+    /**
+     * Unlinks the entry at current, whose predecessor is previous, marks its slot free with id -1
+     * and returns its coefficient. Shared by remove and by put when a sum cancels to 0.
+     */
+    private float unlinkEntry(int current, int previous, SolverVariable variable, boolean removeFromDefinition) {
+        if (current == this.head) {
+            this.head = this.nextIndices[current];
+        } else {
+            this.nextIndices[previous] = this.nextIndices[current];
+        }
+
+        // removeFromDefinition decides whether the variable also drops this row from its own row
+        // set; the usage count is decremented either way.
+        if (removeFromDefinition) {
+            variable.removeFromRow(this.row);
+        }
+
+        --variable.usageInRowCount;
+        --this.size;
+        this.variableIds[current] = -1;
+        // Once full, tail points at the freed slot so the next insert reuses it instead of
+        // growing the arrays.
+        if (this.full) {
+            this.tail = current;
+        }
+
+        return this.values[current];
     }
 }
